The size of the logo in a finished watermark is fixed by the renderer: it follows from the layout height and hard limits, and a caller has no say in how large the prepared logo is. Logos differ a lot in how much empty margin they carry, so one rule leaves some too faint and others too heavy. Let callers optionally set a logo size factor, from half to double today's size, for bundled and custom logos alike. Enlarging must not push a logo beyond the picture's width. Callers that set nothing must get exactly today's logo.

The renderer prepares the logo bitmap itself before any drawing happens, and it does so in two places. A custom logo read from disk gets a height of `layoutHeight * logoWidthFraction`, clamped to 36..320. A bundled logo gets `layoutHeight * 0.065f * horizontalInset * brandedScale`, clamped to 36..280. In both cases the width follows from the aspect ratio and the result goes straight to `Bitmap.createScaledBitmap`. Nothing in either calculation comes from a size preference of the caller.

That is the gap. Every factor in those formulas is the renderer's own choice, so a user whose logo file has a wide transparent margin sees a small mark and can only go and crop the file. A dense, heavy logo has the opposite trouble. A plain multiplier, with 1 meaning the size chosen today, is the smallest control that answers both cases.

I want the factor applied where the logo is prepared, not in the drawing routines. At that point the raw bitmap is still at hand, so an enlarged logo is resampled once from its full resolution instead of being stretched from an already reduced copy. It also means one setting covers both sources. The drawing routines probably place the logo by its own bitmap size, but that has to be checked for each layout that draws one, since a routine that refits the logo to a fixed box would hide the effect.

The order relative to the clamps matters. If I multiply before `coerceIn`, the setting dies silently on large pictures. With a layout height of 8000 in the `WatermarkFrame` layout, the custom formula gives 560, which is clamped to 320. A factor of 1.5 inside the clamp gives 840, and that is clamped to 320 again, so the user sees no change. Multiplying the clamped height gives 480. So I keep the clamp as the definition of the normal size and scale from there.

The two paths end in the same three steps: derive the width, scale the bitmap, recycle the raw one if a new one came back. Adding the factor and a width limit to each copy would duplicate the part that is easiest to get wrong. I move those steps into one private function, `scaleLogo`, which takes the raw bitmap, the normal height and the layout width. The two height formulas stay where they are, because they really do differ.

The factor needs bounds. I take 0.5 to 2, which is enough to correct for margins without turning the logo into the subject of the picture. Values outside are clamped, in keeping with how the heights are already treated. A value that is not finite needs its own answer: NaN passes through `coerceIn` unchanged and then makes `roundToInt` throw. On the bundled path the surrounding block ends in `getOrNull()`, so the logo would simply vanish. I treat any non-finite value as 1.

Enlarging raises a second concern, which is width. Only the height is bounded today, so a wide wordmark doubled in size could easily run past the edge of the picture. I therefore limit the factor to the layout width divided by the normal logo width. That limit itself never drops below 1, because a very wide logo may already exceed the picture at its normal size, and shrinking it unasked would alter the output for people who never touch the setting. Such a logo can still be made smaller; it just cannot grow.

The layout width has to come from the same source as the layout height. `layoutHeight` uses the requested output height, at least 1, and falls back to the source height. I add `layoutWidth` beside it with the same rule for the first element of `outputSize`. Measuring against the source width alone would be wrong whenever the output is resized.

Take the example already in the comments: a layout height of 4000 in the frame layout and a 600×200 custom logo. The present lines give a height of 280 and a bitmap of 840×280. The new lines give the same 840×280 at factor 1, and 1260×420 at 1.5 if the layout is at least that wide. If the layout is only 1000 wide, the factor is held to 1000/840, about 1.19, and the logo comes out at 1000×333, so its proportions survive the limit.

For a bundled logo, the commented case of layout height 3000 and boost 1.16 gives a height of 226. An 800×250 image then becomes 723×226 under the present lines and also at factor 1. At factor 2 it becomes 1446×452, provided the layout has that much width. At factor 1 the equality is exact, since both the rounded base width and the base height are multiplied by 1f and rounded again, which changes neither.

For compatibility the new constructor parameter goes last and defaults to 1f, so existing Kotlin constructor calls keep compiling, whether they pass arguments by position or by name. Ownership of the bitmaps stays as it is: `createScaledBitmap` can hand back the same instance when the size does not change, so the identity check before recycling moves into `scaleLogo` along with its comment. The header comment and the class description both speak of how options and the logo size work, so they need a mention of the factor too.

A test should pin the default first: for both a custom and a bundled logo, factor 1 gives the dimensions of today's formulas. Then I would cover a large layout where the height clamp is active and the factor still takes effect, a wide logo whose growth stops at the layout width, and one that is already wider than the layout and keeps its size at 2 but halves at 0.5. Last come 0.1, 5 and NaN, which should behave as 0.5, 2 and 1. These need real bitmaps, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Builds one finished watermark bitmap from a source image and a large set of style settings.
  * render() first resolves its inputs: the source bitmap, EXIF data, two typefaces, footer text,
- * and an optional logo scaled to the layout height. It then hands them to the drawing routine
- * chosen by layoutMode. Both the source and the logo are recycled when render() ends, so the
- * returned bitmap has to be a separate object. A caller-supplied bitmap is used up by one call.
+ * and an optional logo scaled to the layout height and by logoScale. It then hands them to the
+ * drawing routine chosen by layoutMode. Both the source and the logo are recycled when render()
+ * ends, so the returned bitmap has to be a separate object. A caller-supplied bitmap is used up by
+ * one call.
  */
 package app.ui5
 
@@ -21,6 +22,9 @@
 /**
  * Holds every option that any layout may need, and each branch of render() reads only its own
  * subset. Constructing the object does no work; everything happens in render().
+ *
+ * [logoScale] is not tied to one layout. It is applied while the logo bitmap is prepared, to bundled
+ * and custom logos alike. 1 keeps the normal size, and values outside 0.5..2 are clamped.
  */
 class WatermarkRenderer2(
     private val bitmap: Bitmap?,
@@ -69,6 +73,7 @@
     private val randomize: Boolean,
     private val recycleSource: Boolean,
     private val patternText: String,
+    private val logoScale: Float = 1f,
 ) {
     suspend fun render(): Bitmap {
         // A supplied bitmap takes priority. Otherwise imageUri is required and an
@@ -101,6 +106,8 @@
         // The logo is sized against the requested output height, clamped to at least 1, or against
         // the source height when no output size is set.
         val layoutHeight = outputSize?.second?.coerceAtLeast(1) ?: source.height
+        // The width follows the same rule and only limits how far logoScale may enlarge the logo.
+        val layoutWidth = outputSize?.first?.coerceAtLeast(1) ?: source.width
         // This sentinel key selects a logo file on disk instead of a bundled resource.
         val logoBitmap = if (!showLogo) null else if (resolvedLabel == "__custom_logo__") {
             val logoPath = customLogoPath?.trim() ?: ""
@@ -116,14 +123,10 @@
                             if (rawBitmap.width > 0 && rawBitmap.height > 0) {
                                 val logoWidthFraction = if (layoutMode == LayoutMode.WatermarkFrame) 0.07f else 0.065f
                                 // Example: layoutHeight 4000 in WatermarkFrame gives 4000 × 0.07 =
-                                // 280, which lies inside 36..320. A 600×200 logo then scales to
-                                // 840×280 in the next step.
-                                val targetHeight = (layoutHeight * logoWidthFraction).roundToInt().coerceIn(36, 320)
-                                val targetWidth = (rawBitmap.width * (targetHeight.toFloat() / rawBitmap.height)).roundToInt()
-                                // createScaledBitmap can return the same instance when the size is
-                                // unchanged, so the raw bitmap is recycled only when a new one was
-                                // made.
-                                Bitmap.createScaledBitmap(rawBitmap, targetWidth.coerceAtLeast(1), targetHeight, true).also { if (it !== rawBitmap) rawBitmap.recycle() }
+                                // 280, which lies inside 36..320. With logoScale 1, a 600×200 logo
+                                // then becomes 840×280 in scaleLogo.
+                                val baseHeight = (layoutHeight * logoWidthFraction).roundToInt().coerceIn(36, 320)
+                                scaleLogo(rawBitmap, baseHeight, layoutWidth)
                             } else {
                                 rawBitmap.recycle()
                                 null
@@ -172,9 +175,9 @@
                         // Example: layoutHeight 3000 with boost 1.16 and scale 1 gives 3000 ×
                         // 0.065 × 1.16 = 226.2, which rounds to 226. The result is clamped to
                         // 36..280.
-                        val targetHeight = (layoutHeight * 0.065f * horizontalInset * brandedScale).roundToInt().coerceIn(36, 280)
-                        val targetWidth = (rawBitmap.width * (targetHeight.toFloat() / rawBitmap.height)).roundToInt()
-                        Bitmap.createScaledBitmap(rawBitmap, targetWidth.coerceAtLeast(1), targetHeight, true).also { if (it !== rawBitmap) rawBitmap.recycle() }
+                        // logoScale comes on top of that in scaleLogo.
+                        val baseHeight = (layoutHeight * 0.065f * horizontalInset * brandedScale).roundToInt().coerceIn(36, 280)
+                        scaleLogo(rawBitmap, baseHeight, layoutWidth)
                     }
                 }.getOrNull()
             } else {
@@ -227,4 +230,31 @@
             source.recycle()
         }
     }
+
+    /**
+     * Scales a decoded logo to [baseHeight] times logoScale, keeps its proportions, and uses up
+     * [rawBitmap]. The factor is applied to the already clamped base height, so it still has an
+     * effect on very large and very small layouts.
+     */
+    private fun scaleLogo(rawBitmap: Bitmap, baseHeight: Int, layoutWidth: Int): Bitmap {
+        val baseWidth = (rawBitmap.width * (baseHeight.toFloat() / rawBitmap.height)).roundToInt().coerceAtLeast(1)
+        // NaN would pass through coerceIn and make roundToInt throw, so it counts as "not set".
+        val requestedScale = if (logoScale.isFinite()) logoScale.coerceIn(MIN_LOGO_SCALE, MAX_LOGO_SCALE) else 1f
+        // Enlarging stops at the layout width. The limit never drops below 1, so a logo that is
+        // already wider than the layout keeps its normal size.
+        // Example: an 840×280 base in a layout 1000 wide allows 1000 / 840 = 1.19 at most, which
+        // gives 1000×333.
+        val widthLimit = (layoutWidth.toFloat() / baseWidth).coerceAtLeast(1f)
+        val scale = requestedScale.coerceAtMost(widthLimit)
+        val targetHeight = (baseHeight * scale).roundToInt()
+        val targetWidth = (baseWidth * scale).roundToInt().coerceAtLeast(1)
+        // createScaledBitmap can return the same instance when the size is unchanged, so the raw
+        // bitmap is recycled only when a new one was made.
+        return Bitmap.createScaledBitmap(rawBitmap, targetWidth, targetHeight, true).also { if (it !== rawBitmap) rawBitmap.recycle() }
+    }
+
+    private companion object {
+        const val MIN_LOGO_SCALE = 0.5f
+        const val MAX_LOGO_SCALE = 2f
+    }
 }
